The "my" page decides once, when its view is built, whether to show the profile panel or the login prompt. After that it only switches when a screen returns RESULT_OK through onActivityResult. If the user logs out from settings, which is opened with a plain startActivity, they come back to a page that still shows their nickname, phone and avatar. A login that finishes without returning a result leaves the login prompt on screen. The page should show the panel that matches the current login state whenever it comes back to the foreground, and should not repaint the profile after a logout.

Today the choice between the two panels is made inline in onCreateView. When Constant.isValidLogin() is true it shows mLoginedView, hides mUnLoginView, and calls initData and loadPersonalData. Otherwise it hides the invite and WeChat entries along with mLoginedView and shows mUnLoginView. onActivityResult repeats the logged-in half of that block when resultCode is RESULT_OK and the login is valid. onResume does nothing about login at all. It only reloads the profile once when WeChatConstant.BINDING is set, and then clears the flag.

So the panel can drift from the real login state in two ways. Settings opens through startActivity with no checkLogin and no request code. A logout that probably lives there never reaches onActivityResult, and on return the logged-in panel still shows. The avatar, the nickname and a masked phone such as " (138****0000)" all stay up. The other way round, the unlogged panel calls gotoActivityLogin. That probably does not go through startActivityForResult from this fragment. If it does not, a successful login leaves the prompt visible until the fragment is rebuilt. The fragment is created by the main activity with new FragmentMyMoreInfo(), so it likely stays alive while other activities sit on top of it. onResume is therefore the place that sees every return.

I want the fragment to remember which panel it is showing, in a boolean mShowingLogined. The logic for showing each panel should live in one place, so the three entry points cannot fall out of step. showLoginedPanel sets the flag, switches the views, and runs initData and loadPersonalData, exactly as onCreateView and onActivityResult do today. showUnLoginPanel clears the flag and sets the same four views that the logged-out branch of onCreateView sets now, in the same order. onCreateView and onActivityResult both call these, so their visible behaviour stays as it is.

In onResume I compare Constant.isValidLogin() with mShowingLogined and switch only when they differ. I rejected reloading the profile on every resume. That would show the loading dialog each time the user comes back from the wallet or the job search, and it would send a network request when nothing has changed. Comparing with the remembered panel costs nothing and acts only on a real change.

Order matters here. onActivityResult runs before onResume when a result comes back. When it switches to the logged-in panel it has already set mShowingLogined, so the following onResume sees a match and does not load a second time. The first onResume after onCreateView also matches, because onCreateView sets the flag through the same helpers.

The WeChat BINDING reload needs care. If onResume has just switched to the logged-in panel, showLoginedPanel has already called loadPersonalData, and a second call would be redundant. If the user is now logged out, an auth request makes no sense. So the BINDING branch still returns early when the flag is not set, and it loads only when logged in and not just reloaded. In every case where the flag was set, it clears the flag afterwards, so it still fires at most once. The comment there has to say that the reload is skipped in those two cases.

A late reply can still cause trouble. Suppose loadPersonalData has started and the user then logs out before the reply arrives. The AuthInfoResponse branch of onSuccess would merge the old body into Constant.userInfo and repaint a hidden panel with stale data. I gate the merge and initData on mShowingLogined. The token-expiry early return and the super.onSuccess call after it stay where they are, so the base class still sees the reply as before.

Take a user who is logged in, opens settings and logs out there. When they come back, onResume finds isValidLogin() false and mShowingLogined true. It calls showUnLoginPanel, the login prompt appears, and the invite and WeChat entries are hidden. Today the same return goes through onResume with BINDING false and changes nothing, so the profile stays on screen.

Now take a fragment that was created while logged out, where the user signs in through the prompt. On return isValidLogin() is true and mShowingLogined is false. The page switches to the profile, paints it from cached data and fetches fresh auth info. If BINDING happened to be set, it is cleared without a second fetch.

A test should cover several things. After a logout on another screen, resuming shows mUnLoginView and hides mLoginedView, myInvideCodeLayout and mWeChatBindLayout. After a login on another screen, resuming shows the logged-in panel and sends exactly one auth request. A RESULT_OK return sends one request, not two. A resume with no state change sends none. With BINDING set while logged in and no switch, there is one reload and the flag is cleared. An auth reply that arrives after the switch to the logged-out panel leaves Constant.userInfo untouched.

@@ -124,30 +124,50 @@
     public static final int REQUEST_CODE_FOR_PERSONAL = 1001;
     private static final int REQUEST_CODE_FOR_MACHINE = 1002;
 
+    /**
+     * True while the logged-in panel is the one on screen. onResume compares it with the current
+     * login state to notice a login or logout made on another screen.
+     */
+    private boolean mShowingLogined = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first, because the injected views used just below are read only after it
         // returns.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // When logged in, the screen is painted at once from cached data, then loadPersonalData
-        // fetches fresh auth info, which repaints it.
         if (Constant.isValidLogin()) {
-            mLoginedView.setVisibility(View.VISIBLE);
-            mUnLoginView.setVisibility(View.GONE);
-
-            initData();
-            loadPersonalData();
+            showLoginedPanel();
         } else {
-            // Invite and WeChat entries are only for logged-in users. initData shows both entries
-            // again after a login.
-            myInvideCodeLayout.setVisibility(View.GONE);
-            mLoginedView.setVisibility(View.GONE);
-            mUnLoginView.setVisibility(View.VISIBLE);
-            mWeChatBindLayout.setVisibility(View.GONE);
+            showUnLoginPanel();
         }
 
         return mRootView;
+    }
+
+    /**
+     * The screen is painted at once from cached data, then loadPersonalData fetches fresh auth
+     * info, which repaints it.
+     */
+    private void showLoginedPanel() {
+        mShowingLogined = true;
+
+        mLoginedView.setVisibility(View.VISIBLE);
+        mUnLoginView.setVisibility(View.GONE);
+
+        initData();
+        loadPersonalData();
+    }
+
+    private void showUnLoginPanel() {
+        mShowingLogined = false;
+
+        // Invite and WeChat entries are only for logged-in users. initData shows both entries
+        // again after a login.
+        myInvideCodeLayout.setVisibility(View.GONE);
+        mLoginedView.setVisibility(View.GONE);
+        mUnLoginView.setVisibility(View.VISIBLE);
+        mWeChatBindLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -465,9 +485,12 @@
             UserAuthInfo bodyInfo = ((AuthInfoResponse) responseBase).bodyInfo;
 
             // Merges the fresh auth body into the shared user object, then rebuilds every label
-            // from it.
-            Constant.userInfo.updateNewUserInfo(bodyInfo);
-            initData();
+            // from it. A reply that arrives after the page switched to the logged-out panel is
+            // not applied.
+            if (mShowingLogined) {
+                Constant.userInfo.updateNewUserInfo(bodyInfo);
+                initData();
+            }
         }
 
         if (responseBase instanceof ChangeHeaderResponse && responseBase.isSuccess()) {
@@ -523,12 +546,7 @@
         // Any returning screen with RESULT_OK and a valid login switches to the logged-in panel.
         // This also covers a fragment that was created while logged out.
         if (Activity.RESULT_OK == resultCode && Constant.isValidLogin()) {
-
-            mLoginedView.setVisibility(View.VISIBLE);
-            mUnLoginView.setVisibility(View.GONE);
-
-            initData();
-            loadPersonalData();
+            showLoginedPanel();
         }
     }
 
@@ -536,14 +554,30 @@
     public void onResume() {
         super.onResume();
 
+        // A login or logout made on another screen (for example a logout in settings, which is
+        // not opened for a result) leaves the wrong panel showing, so switch when they differ.
+        boolean loggedIn = Constant.isValidLogin();
+        boolean reloaded = false;
+        if (loggedIn != mShowingLogined) {
+            if (loggedIn) {
+                showLoginedPanel();
+                reloaded = true;
+            } else {
+                showUnLoginPanel();
+            }
+        }
+
         // BINDING is set just before the WeChat auth request is sent. Returning here reloads the
-        // profile once to pick up the new bind_status, and clearing the flag afterwards stops
-        // later resumes from reloading.
+        // profile once to pick up the new bind_status, unless the panel switch above already
+        // reloaded it or nobody is logged in. Clearing the flag afterwards stops later resumes
+        // from reloading.
         if (!WeChatConstant.BINDING) {
             return;
         }
 
-        loadPersonalData();
+        if (loggedIn && !reloaded) {
+            loadPersonalData();
+        }
 
         WeChatConstant.BINDING = false;
     }
